Several lookups in StatsUtil are harder to follow than what they compute. getParticipantForType carries its answer in a mutable variable, leaves its nested loops through a labelled break, then tests that variable and the type again before falling back to list position. showPeriod, getTeamAbbreviation, getClientParticipant and getClientOpponentParticipant also seed a default result; some overwrite it later, and getClientParticipant never does. Make these five methods state each answer at the point where it is known, so the rules can be read directly. Results must stay the same for every input, including nulls, short lists and unrecognised tags.

The five methods I am looking at answer simple questions: does this sport show a period, what is this team's abbreviation, which participant is the home or visiting side, which one is the client, and who is the client's opponent. All but getClientParticipant, which also returns from inside its loop, are written in a single-exit style, where a variable is seeded with a default and returned on the last line. The reader has to trace that variable through the whole body to learn what any given branch gives back.

getParticipantForType is the worst case. It sets returnable to null, checks participants, checks type, and then enters a loop labelled participantSearch. Inside the second loop there are two different breaks a few lines apart: the labelled one ends the whole search on a match, and the plain one only stops reading the current participant's metadata. Mixing them up while maintaining the method would be easy, and the compiler would not object.

After the loops, the method has to work out what happened. It tests whether returnable is still null and tests type against null a second time, because the earlier type check only wrapped the search. Both tests exist only because the match was stored instead of returned. If the match leaves the method immediately, reaching the code after the loops already means that nothing matched.

So I put the two null cases first: a null list or a null type gives null straight away. That is what happens now as well, since a null list skips everything and a null type skips both the search and the fallback. With those cases gone, the remaining body loses two levels of nesting, the label has no purpose, and a matching tag simply returns p.

The plain break has to stay. It sits after the try block and runs whenever an OTHER entry has been examined without a match, so only the first OTHER entry of each participant counts. If I dropped it while tidying, a second OTHER entry on the same participant could start to match, which would be a change of result. The loop over participants then carries on to the next one, exactly as it does today.

I also leave the catch as broad as it is. TeamType.valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name, and both are swallowed at present. Narrowing to IllegalArgumentException looks tidier, but it would let a metadata entry with a null dataValue crash the lookup. The return inside the try is harmless, because returning p throws nothing.

The positional fallback becomes a switch whose branches return. HOME gives index 0 if the list has at least one element, VISITOR gives index 1 if it has at least two, and anything else gives null. The bounds are the same comparisons as now, size() > 0 and size() > 1. Since every branch including default returns, nothing is needed after the switch and the compiler accepts the method without a trailing return.

Take a list of A tagged VISITOR and B tagged HOME, and ask for HOME. Today A's tag parses to VISITOR, does not match, and the plain break moves on; B matches, returnable becomes B, the labelled break leaves both loops, the null test on returnable fails, and B comes back from the last line. In the new form A is passed over the same way and B is returned at the match. The fallback is never considered, which is what a reader would expect.

Now take a list holding only A, with no metadata, and ask for VISITOR. Today the search finds nothing, the fallback runs, size() > 1 is false for a size of 1, and returnable stays null. In the new form the loop finishes, the switch reaches VISITOR, and the conditional yields null. With two untagged participants A and B, both forms give B. The score view asks for the HOME side through this method, so both the tagged and the positional answers matter in practice.

showPeriod is a smaller version of the same habit. It starts with false, guards against null so that the switch is safe, sets true for the two basketball constants, and then assigns false again for SOCCER and default. The whole rule is that the sport is BASKETBALL or MENS_COLLEGE_BASKETBALL, and a plain identity comparison says so. Null needs no separate guard, because comparing null with an enum constant is just false. SOCCER gives false both ways, and the scoreboard relies on that answer to decide whether to set a period.

In getTeamAbbreviation the empty-string default only matters for a null team, so I return it there. After that, the localized abbreviation can be a final local, and the last line chooses between it and the short name. The short name is still looked up only when the abbreviation is empty. If the abbreviation resolves to an empty string and the short name to "Hawks", both forms give "Hawks"; if that second lookup itself gives something empty, it is passed back untouched, as it is now.

The two client helpers need very little. In getClientParticipant the variable clientParticipant is never assigned after its null initialiser, because the match already returns from the loop; its final return can only ever produce null, so I say null there. In getClientOpponentParticipant the opponent variable and its break become a return of the participant whose detailId differs. That comparison still calls equals on each participant's detailId, so a null detailId there fails as it does now, and I do not want to hide that in a readability change.

I considered streams for the searches, but the nested rule about the first OTHER entry and the swallowed exception would make a pipeline harder to read than a loop, and stream support depends on the minimum Android level, which I would have to check. I also considered pulling the tag parsing out into a helper that returns a TeamType or null. That is reasonable, but it introduces a new concept, whereas the confusion here comes from how the result travels out of the method. Plain returns cure that without any new names or imports.

No signature changes, so callers compile as they are. A test should pin getParticipantForType for a tagged match in second place, for a participant whose first OTHER entry is null or unknown and whose second would match, for untagged lists of sizes 0, 1 and 2 with both HOME and VISITOR, and for a null list and a null type. For the rest, I would check showPeriod with null, SOCCER and both basketball sports, the abbreviation fallback with a null team, and the opponent lookup with the client in first place, in second place and absent.

@@ -221,20 +221,7 @@
 	 * Only the basketball sports show a period; a null sport gives false.
 	 */
 	public static boolean showPeriod(final SportType sport) {
-		boolean result = false;
-		if (null != sport) {
-			switch (sport) {
-			case BASKETBALL:
-			case MENS_COLLEGE_BASKETBALL:
-				result = true;
-				break;
-			case SOCCER:
-			default:
-				result = false;
-				break;
-			}
-		}
-		return result;
+		return SportType.BASKETBALL == sport || SportType.MENS_COLLEGE_BASKETBALL == sport;
 	}
 
 	/**
@@ -461,14 +448,11 @@
 	 * gives "".
 	 */
 	public static String getTeamAbbreviation(final Context context, final Team team) {
-		String abbreviation = "";
-		if (null != team) {
-			abbreviation = LocalizedStringUtil.getString(context, team.abbreviation);
-			if (TextUtils.isEmpty(abbreviation)) {
-				abbreviation = LocalizedStringUtil.getString(context, team.shortName);
-			}
-		}
-		return abbreviation;
+		if (null == team) {
+			return "";
+		}
+		final String abbreviation = LocalizedStringUtil.getString(context, team.abbreviation);
+		return TextUtils.isEmpty(abbreviation) ? LocalizedStringUtil.getString(context, team.shortName) : abbreviation;
 	}
 
 	/**
@@ -610,47 +594,34 @@
 	 * index 1 when the list is long enough; a null type gives null.
 	 */
 	public static Participant getParticipantForType(final List<Participant> participants, final TeamType type) {
-		Participant returnable = null;
-		if (participants != null) {
-			if (null != type) {
-				participantSearch: for (final Participant p : participants) {
-					final List<ParticipantMetadata> metadatas = p.metadata;
-					if (null != metadatas) {
-						for (final ParticipantMetadata metadata : metadatas) {
-							if (metadata.dataType == ParticipantMetadataType.OTHER) {
-								try {
-									final TeamType temp = TeamType.valueOf(metadata.dataValue);
-									if (type == temp) {
-										returnable = p;
-										break participantSearch;
-									}
-								} catch (final Exception ignored) {
-								}
-								break;
+		if (null == participants || null == type) {
+			return null;
+		}
+		for (final Participant p : participants) {
+			final List<ParticipantMetadata> metadatas = p.metadata;
+			if (null != metadatas) {
+				for (final ParticipantMetadata metadata : metadatas) {
+					if (metadata.dataType == ParticipantMetadataType.OTHER) {
+						try {
+							if (type == TeamType.valueOf(metadata.dataValue)) {
+								return p;
 							}
+						} catch (final Exception ignored) {
 						}
+						break;
 					}
 				}
 			}
-
-			if (null == returnable && null != type) {
-				switch (type) {
-				case HOME:
-					if (participants.size() > 0) {
-						returnable = participants.get(0);
-					}
-					break;
-				case VISITOR:
-					if (participants.size() > 1) {
-						returnable = participants.get(1);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		return returnable;
+		}
+
+		switch (type) {
+		case HOME:
+			return participants.size() > 0 ? participants.get(0) : null;
+		case VISITOR:
+			return participants.size() > 1 ? participants.get(1) : null;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -658,7 +629,6 @@
 	 * input or no match.
 	 */
 	public static Participant getClientParticipant(final List<Participant> participants, final String clientTeamId) {
-		Participant clientParticipant = null;
 		if (participants != null && !participants.isEmpty()) {
 			if (!TextUtils.isEmpty(clientTeamId)) {
 				for (final Participant participant : participants) {
@@ -668,7 +638,7 @@
 				}
 			}
 		}
-		return clientParticipant;
+		return null;
 	}
 
 	/**
@@ -677,18 +647,16 @@
 	 */
 	public static Participant getClientOpponentParticipant(final List<Participant> participants,
 			final String clientTeamId) {
-		Participant opponent = null;
 		final Participant clientParticipant = getClientParticipant(participants, clientTeamId);
 		if (clientParticipant != null) {
 			for (final Participant participant : participants) {
 				if (!participant.detailId.equals(clientParticipant.detailId)) {
-					opponent = participant;
-					break;
-				}
-			}
-		}
-
-		return opponent;
+					return participant;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
